The screen-view factory picks the right view for a screen, but its events never carry an item id or item type. Anyone tracking a screen opened for a particular item, such as a product, has to call the ScreenView constructor and choose the view by hand, and nothing catches a view that does not belong to the screen. Let the factory also build screen events that carry an item, with the view chosen by the same mapping as every other factory event. Java callers should be able to use this too. Existing factory and constructor calls must keep giving what they give today.

Factory.fromScreen takes a screen and a reason, chooses the AnalyticsView in a when over the screen, and passes view, screenName and reason to the constructor. It passes nothing for itemId and itemType, so both fall back to their null defaults. The header comment says as much and sends callers who need those fields to the constructor. The class can therefore describe an item, but the one place that knows which view belongs to which screen cannot produce such an event.

The cost falls on the callers. ProductTracking builds ScreenView(AnalyticsView.PRODUCT, AnalyticsScreen.PRODUCT, ...) itself because it has an item id to report, and so restates a pair that the factory exists to decide. The constructor takes view and screenName as two independent arguments and never compares them. Where the two enums use the same name the pair is easy to get right, but REGION goes with REGION_LIST and PHONE_SETTINGS goes with CONTACTS, and a wrong guess there compiles and is tracked without complaint.

What I want is a second factory function that takes the screen, the reason, the item id and the item type, and gets its view from the same mapping. The mapping is currently written inline as the view argument of fromScreen, so nothing else can reach it. I move it into a private function of Factory, viewOf, and let both builders call that. The when keeps its entries as they are and has no else branch, so a newly added screen still has to be given a view before the code compiles.

There is a shorter route: call fromScreen and then copy the result with the item fields filled in. It would work, since ScreenView is a data class, but it builds an event only to throw it away, and it hides that the two builders share nothing but the mapping. With viewOf pulled out, each builder reads as a plain constructor call. I keep viewOf private because callers want events from the factory, not loose views, and a public lookup would invite them to go on assembling the pair by hand.

I also considered adding two optional parameters to fromScreen. Kotlin callers would be fine after a rebuild, but the JVM signature would change from two parameters to four, and Java callers would lose the two-argument static form unless overloads were generated as well. Optional parameters would also allow an id with no type, or a type with no id. A separate fromItemScreen leaves fromScreen's signature alone and can declare itemId and itemType as non-null, so the pair is complete by construction. It gets @JvmStatic for the same reason fromScreen has it.

Two examples show the difference. Factory.fromScreen(AnalyticsScreen.REGION, null) gives view REGION_LIST, screenName REGION, and null for reason, itemId and itemType; it gives exactly that afterwards, because only the location of the when moves. For a web page opened for item "42" of type ItemType.PRODUCT, the factory today can only return view STATIC_WEB_PAGE with both item fields null, and the caller has to know the name STATIC_WEB_PAGE to do better. With fromItemScreen(AnalyticsScreen.WEB_PAGE, null, "42", ItemType.PRODUCT) the event has view STATIC_WEB_PAGE, screenName WEB_PAGE, itemId "42" and itemType PRODUCT, and the caller names only the screen.

The constructor has to stay as it is. Some callers, tests among them, create a cart event with itemId = "42" and no item type, so requiring the two fields together, or rejecting a view that differs from the mapping, would break or at least constrain uses that are legitimate today. For the same reason I do not limit which screens fromItemScreen accepts: I have no sound basis for declaring that some screen can never concern an item. The parameter order follows the constructor, with reason ahead of the item fields, so switching a call over means dropping the view and little else.

Three comments need to follow the code. The header must stop saying that callers with an item have to use the constructor, and should say when the constructor is still the right choice. The class comment should warn that view is taken as given. The Factory comment claims that every screen event is mapped the same way, which is not true of events built directly, so I narrow it to events built through the factory.

A test should pin that fromItemScreen returns the given id, type, reason and screen, and that for every AnalyticsScreen value its view equals the one fromScreen returns. It should also check that fromScreen still leaves both item fields null, and fix one pair with differing names, such as PHONE_SETTINGS and CONTACTS, so the shared mapping is checked against a literal value. Moving ProductTracking and similar callers to the new function can come later, since their present calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Models a screen-opened analytics event and derives its view from the screen. Factory.fromScreen
  * takes an AnalyticsScreen and an optional reason, picks the matching AnalyticsView from a fixed
  * one-to-one table, and builds a ScreenView that keeps the screen as screenName. Events built this
- * way leave itemId and itemType null, so callers that need them use the constructor directly.
+ * way leave itemId and itemType null. Factory.fromItemScreen reads the same table and also fills
+ * itemId and itemType, for a screen opened for one particular item. The constructor remains for
+ * events that need another combination, such as an itemId without an itemType.
  */
 package app.analytics.events
 
@@ -14,6 +16,9 @@
 /**
  * Only view and screenName are required; reason, itemId and itemType default to null so call sites
  * can leave them out.
+ *
+ * The constructor takes view as given and does not compare it with screenName. Use Factory to get
+ * the view that belongs to the screen, with or without an item.
  */
 data class ScreenView(
     override val view: AnalyticsView,
@@ -23,8 +28,8 @@
     val itemType: ItemType? = null
 ) : AnalyticsEvent() {
     /**
-     * Holds the screen-to-view table as a singleton object, so every screen event is mapped the
-     * same way.
+     * Holds the screen-to-view table as a singleton object, so every event built here is mapped the
+     * same way, whether or not it carries an item.
      */
     object Factory {
         /**
@@ -36,7 +41,36 @@
             screen: AnalyticsScreen,
             reason: ScreenOpenedReason?
         ) = ScreenView(
-            view = when (screen) {
+            view = viewOf(screen),
+            screenName = screen,
+            reason = reason
+        )
+
+        /**
+         * Builds the event for a screen opened for one particular item, such as a product. The view
+         * is the one fromScreen picks for the same screen. Both itemId and itemType are required, so
+         * an event built here never has one without the other.
+         */
+        @JvmStatic
+        fun fromItemScreen(
+            screen: AnalyticsScreen,
+            reason: ScreenOpenedReason?,
+            itemId: String,
+            itemType: ItemType
+        ) = ScreenView(
+            view = viewOf(screen),
+            screenName = screen,
+            reason = reason,
+            itemId = itemId,
+            itemType = itemType
+        )
+
+        /**
+         * The screen-to-view table itself. It has no else branch, so a new screen does not compile
+         * until it is given a view.
+         */
+        private fun viewOf(screen: AnalyticsScreen): AnalyticsView =
+            when (screen) {
                 AnalyticsScreen.SPLASH -> AnalyticsView.SPLASH
                 AnalyticsScreen.REGION -> AnalyticsView.REGION_LIST
                 AnalyticsScreen.MAIN -> AnalyticsView.MAIN
@@ -76,9 +110,6 @@
                 AnalyticsScreen.PHONE_SETTINGS -> AnalyticsView.CONTACTS
                 AnalyticsScreen.WEB_PAGE -> AnalyticsView.STATIC_WEB_PAGE
                 AnalyticsScreen.BANNER_GROUP -> AnalyticsView.BANNER_GROUP
-            },
-            screenName = screen,
-            reason = reason
-        )
+            }
     }
 }
